The copy action is hard to follow in both selection menus. On Android, the item-click callback checks that the mode is still current, unpacks the selection result, builds the clip and finishes the mode, all in one nested lambda with many early exits and fully qualified class names. Off Android, the same kind of logic sits deep inside the button's layout code. Please simplify both so that each callback says only what a tap does and the copying can be read on its own. Copied text, the sensitive marking, stale-menu checks and the moment each menu closes must stay exactly as they are.

The Android callback, onActionItemClicked, does four jobs inside the lambda it passes to view.call. It rejects a stale mode or a detached view, digs the strings out of an untyped result, writes a clip to the clipboard, and finishes the action mode. Four of its five early exits belong to the middle two jobs, yet all of them leave through the same return@call. To find out when the menu closes, I have to read every one of them and conclude that mode.finish() runs only after setPrimaryClip.

The fully qualified names make this worse. The version check, PersistableBundle and ClipDescription are all spelled with their packages, and the single putBoolean call ends up three levels deeper than the statement that creates the clip. Nothing in the callback gives a reason for that spelling, so I import Build, PersistableBundle and ClipDescription and let the sensitive marking fit on two short lines inside its version check.

The button drawn off Android has the same problem in a different form. Its click handler sits inside an event block inside a View, and it then opens a getSelection callback and a module callback inside that. The rule about when the selection is cleared is therefore buried at the deepest point of code whose main purpose is to describe how a button looks.

For Android I split the work along the line that matters to the caller: obtaining text, and putting text on the clipboard. selectedText takes the raw value and returns the joined strings, or an empty string when the value has no usable content. copyToClipboard takes that string and returns whether it was actually written. The callback then becomes the staleness check followed by one condition: if the copy succeeded, finish the mode. The Boolean result is necessary because today a missing clipboard service leaves the mode open, and a helper returning Unit would either lose that or force the check back into the callback.

Folding a missing map, a missing list and an empty selection into one empty string is safe, because the present lambda treats all three identically: it returns without touching the clipboard or the mode. Take a result whose content is the list "a", 3, "b". Today filterIsInstance drops the number, the clip holds "a", a newline and "b", and the mode finishes. With the helpers, selectedText returns that same string, copyToClipboard writes it and returns true, and the mode finishes. Now take a content list holding one empty string. Today the joined text is empty and the lambda returns early. Afterwards copyToClipboard returns false before it asks for the service, so the menu stays open just as it does now.

Both menus join lines with a newline, so one shared function for the whole copy step is tempting. I decide against it because the two paths disagree on what counts as empty. Android tests the joined string, whereas the button tests the list itself. A list holding one empty string is ignored on Android, but the button still sends an empty text to the module. Unifying them would change one platform's behaviour, and the two paths also write through different mechanisms. What they would really share is one joinToString call, which is too little to justify a common abstraction.

For the button I move the whole handler body into a private extension on ViewContainer called copyHarmonySelection, next to the function that draws the button. It keeps both identity checks on selection.menu: one before the text is sent, and one after the module answers, because another menu may have replaced this one during either wait. It also keeps acquiring the module only after the first check passes, so a stale or empty result still never reaches pager.acquireModule.

The click handler calls it with this@renderHarmonyTextSelection as an explicit receiver. Within nested view and event blocks several implicit receivers are in scope, and naming the outer container makes it plain whose pager is used. The nested button and its container probably resolve to the same page, since the button is created inside that container, so the module instance should be the same as before.

Nothing outside needs to adapt. LearningAccessibleView constructs LearningTextSelection with itself and calls close on it, and neither the constructor nor close is involved here. All three new functions are private. The comment explaining that finishing the mode also clears the selection stays directly above the line that finishes it, where it is still true.

A test should pin down the outcomes that are easiest to disturb. On Android, a normal selection should produce the newline-joined clip and finish the mode, while a non-map result, a missing content list, empty text or an absent clipboard service should leave the mode open. On version 13 and later the clip should still carry the sensitive flag. For the button, the selection should be cleared only when the response has ok set and the same menu is still current.

@@ -9,8 +9,11 @@
 package im.startwork.dengke
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.graphics.Rect
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -85,22 +88,30 @@
     if (item.itemId != android.R.id.copy) return false
     view.call("getSelection", "") { value ->
       if (this.mode != mode || !this.view.isAttachedToWindow) return@call
-      val selection = value as? Map<*, *> ?: return@call
-      val content = (selection["content"] as? List<*>)?.filterIsInstance<String>()?.joinToString("\n") ?: return@call
-      if (content.isEmpty()) return@call
-      val clipboard = this.view.context.getSystemService(ClipboardManager::class.java) ?: return@call
-      val clip = ClipData.newPlainText("兑兑题", content)
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        clip.description.extras =
-          android.os.PersistableBundle().apply {
-            putBoolean(android.content.ClipDescription.EXTRA_IS_SENSITIVE, true)
-          }
-      }
-      clipboard.setPrimaryClip(clip)
       // Finishing here runs onDestroyActionMode with the current mode, which clears the selection
       // after the copy.
-      mode.finish()
-    }
+      if (copyToClipboard(selectedText(value))) mode.finish()
+    }
+    return true
+  }
+
+  /** Joins the strings of a "getSelection" result with newlines; empty when it holds none. */
+  private fun selectedText(value: Any?): String {
+    val selection = value as? Map<*, *> ?: return ""
+    val lines = selection["content"] as? List<*> ?: return ""
+    return lines.filterIsInstance<String>().joinToString("\n")
+  }
+
+  /** Returns false, writing nothing, when [text] is empty or there is no clipboard service. */
+  private fun copyToClipboard(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val clipboard = view.context.getSystemService(ClipboardManager::class.java) ?: return false
+    val clip = ClipData.newPlainText("兑兑题", text)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      clip.description.extras =
+        PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    clipboard.setPrimaryClip(clip)
     return true
   }
 
@@ -154,20 +165,25 @@
         systemText("复制", 15f, Color.WHITE, true)
         event {
             click {
-                menu.textView.getSelection { result ->
-                    if (selection.menu !== menu || result.content.isEmpty()) {
-                        return@getSelection
-                    }
-                    (pager.acquireModule("DengkeLearning") as LearningModule).call(
-                        "copyLearningText",
-                        obj("text" to result.content.joinToString("\n")),
-                    ) { response ->
-                        if (response.optBoolean("ok") && selection.menu === menu) {
-                            selection.clear()
-                        }
-                    }
-                }
-            }
+                this@renderHarmonyTextSelection.copyHarmonySelection(selection, menu)
+            }
+        }
+    }
+}
+
+/*
+ * Sends the text selected under the menu to the module and clears the selection once the module
+ * reports success. Both answers are ignored if another menu has replaced this one meanwhile.
+ */
+private fun ViewContainer<*, *>.copyHarmonySelection(
+    selection: HarmonyTextSelection,
+    menu: HarmonyTextSelection.Menu,
+) {
+    menu.textView.getSelection { result ->
+        if (selection.menu !== menu || result.content.isEmpty()) return@getSelection
+        val learning = pager.acquireModule("DengkeLearning") as LearningModule
+        learning.call("copyLearningText", obj("text" to result.content.joinToString("\n"))) { response ->
+            if (response.optBoolean("ok") && selection.menu === menu) selection.clear()
         }
     }
 }
